When the bank card screen is opened with the backTag extra set to true, neither the personal page nor the company page ever receives that value, so each page behaves as if nothing had been passed. Both pages should get the backTag value the screen was started with, every time a page is built. The page order and the failure on an unknown position should stay as they are.

The fault is in createFragment. For position 0 and for position 1 it creates a Bundle, puts backTag into it, then constructs the fragment and assigns it to the local variable. The bundle is never attached to the fragment, so it becomes garbage as soon as the branch ends. The returned PersonalBankFragment or CompanyBankFragment therefore has null arguments as far as this method is concerned. The code clearly intends to hand the flag over, because the key and the value are both prepared.

The smallest repair is an arguments assignment in each branch. That would leave two identical copies of the bundle code, and this duplication is how the same omission came to sit in both branches. I prefer to let the when expression only choose the fragment, and to set the arguments once after it. Both fragments are already assigned to an RxFragment variable, so the when expression can have that type. Passing the flag through a constructor parameter is not a good alternative, because the fragment manager recreates fragments through their no-argument constructor after a configuration change or process death. Arguments are saved and restored with the fragment, so a restored page keeps its flag without createFragment running again.

As an example, suppose the field backTag is true and the pager asks for position 0. Today the result is a PersonalBankFragment whose arguments are null, so a read such as arguments?.getBoolean("backTag") gives null. With the change, the same call returns a PersonalBankFragment whose arguments hold backTag = true. Position 1 changes in the same way for CompanyBankFragment. If backTag is false, the arguments are no longer null but hold an explicit false. Position 2 still throws IllegalStateException with an empty message, and it does so before any bundle is built.

The adapter may ask for a page again after destroying it, so each call has to build a fresh bundle as well as a fresh fragment. Setting arguments is safe at this point because the new fragment has not yet been added to a fragment manager. PaymentBankVerifyActivity and PaymentAccountActivityNew both start this screen with an explicit Intent, and nothing about how they do that has to change. The two fragments probably read the flag from their arguments under the same key, "backTag", but that still has to be checked. If they do, whatever they do for a true value starts to take effect, which is the purpose of the fix.

A test should start the screen with backTag set to true and assert that the fragments for positions 0 and 1 both carry true in their arguments, then repeat this with the extra absent and expect false. It should also pin the fragment class for each position. The file's header comment says only that createFragment can see the field, so I want it to state that the value reaches each page as an argument, and the KDoc on createFragment should say the same.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager for entering bank card information. Page 0 shows PersonalBankFragment and
  * page 1 shows CompanyBankFragment, with tab titles supplied through a TabLayoutMediator. onCreate
  * sets the layout before initView, because initView looks up the pager and tab layout by id. The
- * backTag extra is read into a field before the adapter is attached, so createFragment can see it
- * when building pages.
+ * backTag extra is read into a field before the adapter is attached, so createFragment can pass it
+ * on to every page it builds. Each page receives the value as a fragment argument under the key
+ * "backTag".
  */
 package com.bradevik.bill.ui.payment.bankInfo
 
@@ -60,23 +61,18 @@
 
         /**
          * FragmentStateAdapter calls this whenever a page is needed, possibly again after a page
-         * was destroyed, so each call builds a new fragment.
+         * was destroyed, so each call builds a new fragment with its own arguments. The arguments
+         * carry backTag and are kept by the fragment manager when it restores a page.
          */
         override fun createFragment(position: Int): Fragment {
-            val fragment: RxFragment
-            when (position) {
-                0 -> {
-                    val bundle = Bundle()
-                    bundle.putBoolean("backTag", backTag)
-                    fragment = PersonalBankFragment()
-                }
-                1 -> {
-                    val bundle = Bundle()
-                    bundle.putBoolean("backTag", backTag)
-                    fragment = CompanyBankFragment()
-                }
+            val fragment: RxFragment = when (position) {
+                0 -> PersonalBankFragment()
+                1 -> CompanyBankFragment()
                 else -> throw IllegalStateException("")
             }
+            val bundle = Bundle()
+            bundle.putBoolean("backTag", backTag)
+            fragment.arguments = bundle
             return fragment
         }
     }
